When a book has no stored cover path, every request for its cover path resolves the cover again. Each time it reads the embedded image and writes it to a new file, or decodes the disk-cached bitmap, or downloads from the cover url. List adapters ask often, so the cost piles up and orphan cover files accumulate. Resolve the cover once per book and reuse the result. Resolve it again only when the cover image or url changes.

Today getCoverPath returns mCoverPath when it is non-empty and otherwise calls cacheBookCover, but it never keeps the result. A book made from a file or from a download starts with mCoverPath unset, so every call repeats the work. It reads the whole embedded image stream into a byte array and writes it to a file under a fresh UUID name. Failing that, it decodes a bitmap and re-encodes it, or makes a network request. The insert of a new book already asks for the cover path once. Any list that keeps that in-memory object and asks again pays the whole cost each time and leaves another file behind.

The fix is to store the result in mCoverPath the first time it is resolved. I also need to know that the path came from cacheBookCover and not from a stored record or setCoverPath. Otherwise a later setCover or setCoverUrl could never take effect. A boolean field records this. setCover and setCoverUrl then forget a cached path so the next getCoverPath resolves it again, and setCoverPath clears the flag. A path that came from the database or from setCoverPath is never thrown away, so today's behaviour for stored books stays. I considered deleting the forgotten file when the cover changes, but a saved row may already reference it. updateBookState probably does not rewrite the cover column, so deleting could leave the row pointing at nothing. I leave the file alone.

readMetaInfo clears mCoverImage directly before the format plugin refills it. If the plugin finds no cover, a path cached from the old image would survive. Routing that reset through setCover(null) drops a cached path at the same moment the image is cleared, and it changes nothing for books whose path came from storage.

Two examples. First, a local "novel.epub" with an embedded cover. Today the insert gets a path ending in some UUID, and each later getCoverPath on the same object writes another copy under a new UUID and returns that. With the change, every call returns the first path and the image stream is read once. Second, a downloaded book whose cover url cannot be fetched. Today every call checks the disk cache, attempts a download and returns a random "defaul_cover" name from 0 to 6, so the name can differ between calls. Now that happens once and the same placeholder name comes back afterwards. A retry now needs a new cover url or image, and I accept that trade for a list view.

Tests should check four things. Two getCoverPath calls on a new book return the same string. setCover or setCoverUrl after a resolution leads to a fresh resolution. A path given to the stored-record constructor or to setCoverPath survives setCover. readMetaInfo on a book with a cached path and no embedded cover no longer returns the old path.

@@ -47,6 +47,11 @@
 	private String mCoverUrl;
 	private String mCoverPath;
 	private XgSingleImage mCoverImage;
+	/**
+	 * True when mCoverPath was filled in by cacheBookCover rather than given by a stored record or
+	 * setCoverPath, so a new cover image or url may replace it.
+	 */
+	private boolean mCoverPathCached;
 
 	private String mPressName;
 	private long mReadTime;
@@ -115,7 +120,7 @@
 		mBookEncoding = null;
 		mBookLanguage = null;
 		mBookAuthors = null;
-		mCoverImage = null;
+		setCover(null);
 		mBookDescription = null;
 		mIsSaved = false;
 		final FormatPlugin plugin = PluginCollection.getInstance().getPlugin(mBookFile);
@@ -286,16 +291,22 @@
 
 	public void setCover(XgSingleImage coverImage) {
 		mCoverImage = coverImage;
+		dropCachedCoverPath();
 	}
 
 	public String getCoverPath() {
-		// With no stored path, this runs cacheBookCover on every call. The result is returned but
-		// not assigned to mCoverPath.
-		return TextUtils.isEmpty(mCoverPath) ? cacheBookCover() : mCoverPath;
+		// With no stored path, cacheBookCover runs once and its result is kept, so later calls
+		// return the same file instead of writing or downloading a new one each time.
+		if (TextUtils.isEmpty(mCoverPath)) {
+			mCoverPath = cacheBookCover();
+			mCoverPathCached = true;
+		}
+		return mCoverPath;
 	}
 
 	public void setCoverPath(String coverPath) {
 		this.mCoverPath = coverPath;
+		mCoverPathCached = false;
 	}
 
 	public String getCoverUrl() {
@@ -304,6 +315,18 @@
 
 	public void setCoverUrl(String coverUrl) {
 		mCoverUrl = coverUrl;
+		dropCachedCoverPath();
+	}
+
+	/**
+	 * Forgets a cover path resolved by cacheBookCover so the next getCoverPath resolves it again
+	 * from the current cover image and url. Stored or explicitly set paths are kept.
+	 */
+	private void dropCachedCoverPath() {
+		if (mCoverPathCached) {
+			mCoverPath = null;
+			mCoverPathCached = false;
+		}
 	}
 
 	public void setSourceId(long sourceId) {
